The substring search in SearchFunction lets a script say where to begin looking but not where to stop. It accepts two or three arguments, so a script that wants a match inside one part of a string has to check the returned index itself. Please let the search take an optional end position as a fourth argument. A match counts only if it finishes at or before that position; otherwise the result is -1. Out-of-range ends should be clamped as starts are, and a NaN end should set no limit. Searches with two or three arguments must return what they do today, and the fold keeps its argument counts.

The search branch takes a string value, a needle and an optional start. It checks that the argument count is two or three, turns the start into a clamped int, and hands everything to str.indexOf(needle, start). That covers "find the next occurrence from here", but nothing expresses "and do not go past there". A fourth argument does not satisfy the count condition given to as6.b, which probably makes the call fail.

A script can work around this by comparing the returned index with its own limit, but that is easy to get subtly wrong. The needle has a length, so an index below the limit does not mean the whole match fits below it. The search also runs on to the end of the string when the needle is absent from the part the script cares about. The function already holds both strings and both lengths, so the bound belongs here.

I considered treating the end as a limit on where a match may begin. That would be one comparison on the index, but it would let a match spill over the boundary, which is wrong for anyone searching inside a field or segment. I therefore define the end as exclusive, with the whole needle required to finish at or before it. The last index worth trying is the end minus the needle length, and a needle longer than the allowed range simply leaves nothing to try.

Another route is to cut the string with substring and call indexOf on the piece. It copies text, and a crossed range where the end lies before the start needs its own guard. Filtering the result of the present indexOf call would be correct, since the first match has the smallest index, but it still scans text beyond the bound. A short loop over str.startsWith(needle, i) avoids both problems. When the end equals the string length I still go through str.indexOf, so calls with two or three arguments take the same library search as now.

On "banana" with needle "an" and start 2, the present lines give 3, and three arguments will go on giving 3. With an end of 5 as well, the last index to try is 3, the "an" at 3 finishes exactly at 5, and the answer is 3. With an end of 4, the last index to try is 2, where the text is "na", so the answer is -1. With start 0 and end 4, the match at 1 fits and the answer is 1. Under the present condition none of those four-argument calls meets the count check.

The start is cut to an int and clamped between 0 and the string length, and the end needs the same treatment, so I want that arithmetic in one small helper instead of two copies. An end of 100 on "banana" then becomes 6 and restricts nothing, while an end of -1 becomes 0 and finds nothing for a non-empty needle. I do not give negative ends a count-from-the-back meaning, because a start of -5 already acts as 0 and the two positions should read alike.

NaN needs a decision of its own. For the start, the int cast turns NaN into 0, which happens to be the same as leaving the start out. Sending a NaN end through the same clamp would also give 0, but there it would mean "search nothing", so a bad or missing value would quietly hide every match. I check for NaN first and leave the end at the string length. An unusable position then places no restriction on the search, whichever of the two it is.

The empty needle is the other case to watch. Today indexOf returns the clamped start for it. With an end, the last index to try is the end itself, so the result is the start when the start is not past the end, and -1 when it is. With no end given, the start can never exceed the string length, so today's result holds. The opening comment says both branches take two or three arguments, which stops being true for the search, so it has to describe the two argument lists separately. The fold gains nothing from this and keeps its own counts.

Tests should pin the boundary first: needle "an" on "banana" from 2 with ends 5 and 4, giving 3 and -1. After that I would cover an end before the start, a negative end, an end beyond the string, a NaN end, and an empty needle on both sides of the bound. A few two- and three-argument calls, including starts of -5 and NaN, should confirm that existing results do not move. One call with five arguments should confirm that the count check still has an upper limit.

@@ -2,8 +2,9 @@
  * Builtin script function whose behavior depends on kind. Kind 0 folds a list from the last index
  * toward index 0, calling a callback with the accumulator, element, index and list. Any other kind
  * returns the index of a substring within a string value, searching from an optional start
- * position. Both branches accept two or three arguments, and the third is either the initial fold
- * value or the start position.
+ * position up to an optional end position. The fold accepts two or three arguments, and the third
+ * is the initial fold value. The search accepts two to four arguments, and the third and fourth are
+ * the start and end positions.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 
     public SearchFunction(int kind) {
         this.kind = kind;
+    }
+
+    // Cuts a script position to an int and clamps it to the range 0 to the given string length. NaN
+    // becomes 0 through the int cast.
+    private static int clampPosition(double position, int length) {
+        return (int) Math.min(Math.max(position, 0.0d), length);
+    }
+
+    // Returns the first index at or after start where needle occurs and finishes no later than end,
+    // or -1 when there is none. An empty needle matches at start itself, as long as start is not
+    // past end.
+    private static int indexWithin(String str, String needle, int start, int end) {
+        if (end == str.length()) {
+            // Nothing is cut off, so the plain search gives the answer.
+            return str.indexOf(needle, start);
+        }
+        int lastStart = end - needle.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (str.startsWith(needle, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.BuiltinFunction2
@@ -71,16 +95,25 @@
             }
             default: {
                 int length = treeNodeArr.length;
-                as6.b(length == 2 || length == 3);
+                as6.b(length >= 2 && length <= 4);
                 as6.b(treeNodeArr[0] instanceof HashResult);
                 String str = ((HashResult) treeNodeArr[0]).value;
                 String needle = ValueConverter2.asString(treeNodeArr[1]);
-                // The start is cut to an int and clamped to the range 0 to the string length. For
-                // example, on "banana" with needle "an", start 2 gives 3, start -5 acts as 0, and
-                // NaN becomes 0 through the int cast. When the needle is not found, indexOf yields
-                // -1.
-                int start = (int) Math.min(Math.max(length < 3 ? 0.0d : ValueConverter2.asNumber(treeNodeArr[2]), 0.0d), str.length());
-                Double d = (double) str.indexOf(needle, start);
+                // The start is clamped to the string. For example, on "banana" with needle "an",
+                // start 2 gives 3, and starts of -5 and NaN both act as 0. When the needle is not
+                // found, the result is -1.
+                int start = clampPosition(length < 3 ? 0.0d : ValueConverter2.asNumber(treeNodeArr[2]), str.length());
+                // The end is exclusive and the whole match has to fit before it. In the example
+                // above, end 5 still gives 3, but end 4 gives -1. A NaN end sets no limit, because
+                // clamping it to 0 would hide every match.
+                int end = str.length();
+                if (length == 4) {
+                    double limit = ValueConverter2.asNumber(treeNodeArr[3]);
+                    if (!Double.isNaN(limit)) {
+                        end = clampPosition(limit, str.length());
+                    }
+                }
+                Double d = (double) indexWithin(str, needle, start, end);
                 return new ScriptNumber(d);
             }
         }
